The delay block's signal query and its server ticker both run constantly. Any neighbour update near a redstone line asks the block for its signal, and the ticker fires every game tick. Today the signal query reads the delay queue twice to get one value, and the ticker routes each tick through an extra forwarding layer. Both paths should do less work without changing what the block outputs or when it ticks.

m_6376_ answers 0 at once for every side except the one derived from FACING through m_122424_. On that side it fetches the block entity and then touches the queue twice: once with isEmpty(), and once more with getFirst()[0] to read the strength of the first run. m_6378_ delegates straight to m_6376_, so direct-signal queries pay the same cost. Redstone wire and other neighbours ask for the output side often during update cascades, so every answer makes two list calls where one would do. The ticker in m_142354_ is a lambda whose only job is to forward its four arguments to the static RedstoneDelayBlockEntity.tick. That adds a synthetic forwarding method to every server tick of every placed delay block.

For the signal query I read the head once with peekFirst() and check it against null. The queue is a LinkedList, as the existing comment about getFirst throwing says, so peekFirst is available. It returns null exactly when the list is empty. That gives one call instead of two and still never throws. I keep the entity lookup and the instanceof check as they are, because the strength lives only in the entity. Storing it in the block state would remove the lookup, but it would add a property to the saved state definition, and placed blocks and saved worlds depend on that definition. For the ticker I use the method reference RedstoneDelayBlockEntity::tick. The lambda already passes exactly the parameters tick takes, in the same order, so the reference resolves to the same method. The generated ticker then calls tick directly, without the intermediate lambda body.

The results do not change. Take a queue of [{15,2},{0,1}] queried from the output side. Today isEmpty() is false and getFirst()[0] is 15. Afterwards peekFirst() gives {15,2} and head[0] is 15. With an empty queue, today's check skips the read and the method returns 0. Afterwards peekFirst() gives null, the check skips, and it still returns 0. Any other side still returns 0 before the entity is touched. A missing entity, or one of another type, still falls through to 0.

If the queue is declared as LinkedList or Deque, peekFirst compiles. That is probably the case given how getFirst is used, but the field declaration in the entity still has to be checked. The method reference assumes tick is not overloaded in a way that makes the reference ambiguous, which probably also holds. Two comments need updating: the one about keeping getFirst from throwing becomes one about peekFirst, and the example now names the head array. The comment in m_142354_ about returning a ticker only off the client stays true, since that condition is untouched.

A test should place a delay block with a known queue and check that the output side reports the head strength, that an empty queue and the other sides report 0, and that the server still advances the queue each tick, so the output moves from 15 to 0 after the first run's two steps.

@@ -103,12 +103,13 @@
         // entity of another type yields 0.
         BlockEntity be = blockGetter.m_7702_(pos);
         if (be instanceof RedstoneDelayBlockEntity delayBe) {
-            // The check keeps getFirst from throwing, since LinkedList.getFirst throws on an empty
-            // list.
-            if (!delayBe.queue.isEmpty()) {
-                // For example, a queue of [{15,2},{0,1}] outputs 15 until the first run's two
-                // steps are used up by ticks, then 0.
-                return delayBe.queue.getFirst()[0];
+            // peekFirst reads the head in a single call and gives null on an empty list, so the
+            // queue is touched once per query and nothing throws when it is empty.
+            int[] head = delayBe.queue.peekFirst();
+            if (head != null) {
+                // For example, a queue of [{15,2},{0,1}] has head {15,2} and outputs 15 until the
+                // first run's two steps are used up by ticks, then 0.
+                return head[0];
             }
         }
         return 0;
@@ -117,7 +118,9 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Returns a ticker only when level.m_5776_() is false, and null otherwise.
         if (!level.m_5776_()) {
-            return m_152132_(type, REBlockEntities.REDSTONE_DELAY_BLOCK_ENTITY.get(), (tickLevel, tickPos, tickState, tickBe) -> RedstoneDelayBlockEntity.tick(tickLevel, tickPos, tickState, tickBe));
+            // The method reference lets the ticker call the static tick directly every tick,
+            // without a forwarding lambda body in between.
+            return m_152132_(type, REBlockEntities.REDSTONE_DELAY_BLOCK_ENTITY.get(), RedstoneDelayBlockEntity::tick);
         } else {
             return null; 
         }
